The four string getters on the measurement bridge wait a fixed amount for their answer: 50 for the app instance id and 500 for the GMP app id and the current screen name and class. A caller that needs a quicker answer (for example on a latency-sensitive path) or can afford a longer wait has no way to choose. The bridge should let its creator choose these two wait values when building it, with today's 50 and 500 kept as the defaults. Negative wait values should be refused when the bridge is created.

Right now each of the four string getters builds an r0_2 holder and sends an m1_2 carrying that holder through service.f. It then reads the holder with result.m and converts the value through r0_2.o. The wait value handed to result.m is a literal in each method: getAppInstanceId passes 50L, and getGmpAppId, getCurrentScreenName and getCurrentScreenClass each pass 500L. The only thing the caller controls is the f1_2 given to the constructor, so both wait values are fixed for every use of the bridge.

The comment inside getAppInstanceId already marks the split: the app instance id is read with 50 while the other three use 500. That gives two natural settings rather than four. One value is for getAppInstanceId. One is shared by the three getters that today agree on 500. A setting per getter would be more than the code suggests is needed. A single setting for all four would force the two cases that now differ to become equal.

I will keep the existing one-argument constructor. It delegates to a new three-argument constructor that takes the service and the two wait values. Public constants DEFAULT_APP_INSTANCE_ID_WAIT = 50L and DEFAULT_STRING_WAIT = 500L give the defaults a name that callers can refer to when they want to change only one of the two. Every existing `new MeasurementBridge(service)` keeps compiling and keeps passing exactly 50L and 500L to result.m. The public `service` field stays as it is, assigned once in the new constructor.

The four getters share the same five-step body and differ only in the m1_2 int argument and the wait. Rather than thread a field into four copies, I will pull that body into one private helper, requestString(kind, wait). Each getter then calls it with its kind (0, 2, 4 or 1, as now) and the matching field. The order of operations inside stays the same: holder, service.f with m1_2, result.m, r0_2.o, then the String cast. So apart from the wait value nothing about a request changes. Keeping the kinds exactly as they stand matters. The comment notes that this int is what sets the app instance id request apart, and swapping any of them would change which value comes back.

On validation, I do not know how result.m treats a negative wait, so the safe choice is to refuse it up front. The new constructor throws IllegalArgumentException naming the offending parameter when either value is below zero. Zero is allowed; it is a legitimate request for the shortest wait. The checks come before any field is assigned, and the exception is thrown at construction, not on the first getter call, so a bad configuration fails where it is made. The one-argument path cannot hit these checks because the defaults are positive.

The comment in getAppInstanceId currently says it reads the holder with 50 while the others pass 500. After this change that is true only by default, so I will reword it to name the two settings and their default values. I will keep the remark about the m1_2 int argument (0 here, 1, 2 and 4 elsewhere), since that remains accurate. The class header says the four string getters create an r0_2 holder, send an m1_2 through service.f, and read it with result.m. That stays true with the helper, so it needs no change.

Here is an example with the default constructor. getAppInstanceId sends m1_2 with kind 0 and calls result.m(50L). getCurrentScreenClass sends kind 1 and calls result.m(500L). Both behave as they do now. With `new MeasurementBridge(s, 200L, 1000L)`, getAppInstanceId calls result.m(200L), and getGmpAppId, getCurrentScreenName and getCurrentScreenClass each call result.m(1000L). With `new MeasurementBridge(s, -1L, 500L)`, construction throws IllegalArgumentException whose message says appInstanceIdWait must not be negative.

The methods that return nothing (logEvent, setConditionalUserProperty, setDefaultEventParameters, setUserId, clearUserProperty) and the direct calls (getTime, getConditionalUserProperties, getMaxUserProperties, getUserProperties) do not read a holder at all. They stay untouched; a wait setting has no meaning for them.

A test should pin down four things. First, the one-argument constructor still produces waits of 50 and 500 for the respective getters. A fake f1_2 whose f hands back a holder, or a spy on r0_2, could record the value passed to m. Second, the three-argument constructor routes its first value only to getAppInstanceId and its second to the other three. Third, each getter still sends its original m1_2 kind. Fourth, a negative value in either position throws while zero is accepted.

Callers of the interface are unaffected, because MeasurementApi's method signatures do not change. Only code that constructs the bridge gains an option. Names other code may rely on, the class, the public `service` field and the one-argument constructor, are preserved.

@@ -30,8 +30,42 @@
      */
     public final f1_2 service;
 
+    /** Wait value getAppInstanceId passes to result.m when no other value is given. */
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT = 50L;
+
+    /** Wait value the other three string getters pass to result.m when no other value is given. */
+    public static final long DEFAULT_STRING_WAIT = 500L;
+
+    private final long appInstanceIdWait;
+    private final long stringWait;
+
     public MeasurementBridge(f1_2 service){
+        this(service, DEFAULT_APP_INSTANCE_ID_WAIT, DEFAULT_STRING_WAIT);
+    }
+
+    /**
+     * Lets the caller choose the wait value the string getters pass to result.m: appInstanceIdWait
+     * for getAppInstanceId, stringWait for getGmpAppId, getCurrentScreenName and
+     * getCurrentScreenClass. Neither may be negative.
+     */
+    public MeasurementBridge(f1_2 service, long appInstanceIdWait, long stringWait){
+        if (appInstanceIdWait < 0L) {
+            throw new IllegalArgumentException("appInstanceIdWait must not be negative");
+        }
+        if (stringWait < 0L) {
+            throw new IllegalArgumentException("stringWait must not be negative");
+        }
         this.service = service;
+        this.appInstanceIdWait = appInstanceIdWait;
+        this.stringWait = stringWait;
+    }
+
+    /** Sends an m1_2 of the given kind through service.f and reads its holder with the given wait. */
+    private String requestString(int kind, long wait) {
+        f1_2 service = this.service;
+        r0_2 result = new r0_2();
+        service.f(new m1_2(service, result, kind));
+        return (String) r0_2.o(result.m(wait), String.class);
     }
 
     @Override
@@ -47,12 +81,10 @@
 
     @Override
     public String getAppInstanceId() {
-        f1_2 service = this.service;
-        r0_2 result = new r0_2();
-        service.f(new m1_2(service, result, 0));
-        // Reads the holder with 50, while the other three string getters pass 500; the m1_2 int
-        // argument, 0 here, is what sets this request apart from theirs (1, 2 and 4).
-        return (String) r0_2.o(result.m(50L), String.class);
+        // Reads the holder with appInstanceIdWait (50 by default), while the other three string
+        // getters use stringWait (500 by default); the m1_2 int argument, 0 here, is what sets
+        // this request apart from theirs (1, 2 and 4).
+        return requestString(0, this.appInstanceIdWait);
     }
 
     @Override
@@ -74,18 +106,12 @@
 
     @Override
     public String getGmpAppId() {
-        f1_2 service = this.service;
-        r0_2 result = new r0_2();
-        service.f(new m1_2(service, result, 2));
-        return (String) r0_2.o(result.m(500L), String.class);
+        return requestString(2, this.stringWait);
     }
 
     @Override
     public String getCurrentScreenName() {
-        f1_2 service = this.service;
-        r0_2 result = new r0_2();
-        service.f(new m1_2(service, result, 4));
-        return (String) r0_2.o(result.m(500L), String.class);
+        return requestString(4, this.stringWait);
     }
 
     @Override
@@ -109,10 +135,7 @@
 
     @Override
     public String getCurrentScreenClass() {
-        f1_2 service = this.service;
-        r0_2 result = new r0_2();
-        service.f(new m1_2(service, result, 1));
-        return (String) r0_2.o(result.m(500L), String.class);
+        return requestString(1, this.stringWait);
     }
 
     @Override
